The observed files screen lists every path stored in the database, even when the file has since been deleted or moved, so users see entries that lead nowhere. The entries also come in whatever order the database returns them, which makes a recent file hard to find in a long list. The screen should list only files that exist on disk at the time of loading, with the most recently modified first. Stored records must not be deleted, because a file may become reachable again. Each remaining entry keeps its current name, path and type.

`accept` reads all rows with `getFileDao().getAll()`, wraps each path in a `File`, builds a `FileEntry` from it, and hands the finished list to `FileListUpdater` on the UI thread. Nothing between the query and the updater asks the file system whether the path still exists. The comment above the query even says that every stored path is mapped regardless. The type selection does not catch the problem either, because a deleted file always reaches some branch, if only the `else`, and so still gets an entry.

Order has the same cause: the loop appends entries in the order of `allFiles`, so the screen inherits whatever order the query gives. The two needs belong together, since both come from treating the table as the list to show. The table should only supply candidate paths, and the disk should decide which of them appear and in what order.

I want the selection and ordering in a private helper that takes paths and returns files, leaving `accept` to turn files into entries. The smaller alternative is an existence check inside the existing `forEach`, but that solves only half of the task, because sorting needs the whole set first. Sorting the finished `fileEntries` is also awkward: I would have to rebuild a `File` from each entry's path to get its time. Ordering in the query does not help either, since the modification time that matters is the one on disk now.

The sort has one trap. If the sort key calls `lastModified()` directly, the time is read again during comparisons, and a file that is being written to can give two different answers within one sort. That makes the ordering inconsistent, and the standard sort may even throw when it detects this. So I read the time once per existing file, keep it in a pair with the file, and sort on the stored value. `sortedByDescending` is stable, so files with equal times keep their database order.

Take three rows in this order: `/sdcard/a.jpg`, which has been deleted, `/sdcard/b.mp4` with modification time 1000, and `/sdcard/c.jpg` with modification time 2000. The present loop produces three entries, a.jpg, b.mp4 and c.jpg, and the first leads nowhere. With the new selection, a.jpg fails `exists()` and the other two are sorted by time, so the updater receives c.jpg and then b.mp4. If b.mp4 and c.jpg both had time 1000, b.mp4 would stay ahead of c.jpg, as it is in the table.

I use `exists()` rather than `isFile`, because the present code accepts any path and the task only asks to drop what is gone. A path on storage that is currently unavailable also fails the check, which is why I only leave such rows out and never delete them; they return on a later load once the path is reachable. `lastModified()` returns 0 when the time cannot be read, so such a file goes to the end of the list instead of breaking anything. If no file survives, the updater gets an empty list, just as it does today for an empty table.

The type selection needs care because it has to give the same results. Today every branch assigns both `type` and the same `file.absolutePath`, and the conditions call `FileSizeFormatter.getMimeType(file)` again each time: once for a listed mime type, twice for a video, and three times for anything that falls further. As the loop body changes anyway, I set `path` once, resolve the mime type once into a local, and let the `when` return the type. The order of the branches and their conditions stay as they are, including the null check before the suffix test.

The disk checks add one existence lookup per row and one time lookup per surviving file. They run on the thread that already performs the query, which is probably a background thread, given the explicit `runOnUiThread` at the end. `ObservedFilesActivity` subscribes with a reference to `accept`, so its signature stays unchanged. It still has to be checked that nothing on that screen relies on entries matching the query order by position.

A test should use temporary files with explicitly set modification times. It should pin down that a missing path yields no entry, that newer files come first, that equal times keep the stored order, and that a table of only missing paths gives an empty list. It should also cover one file per type branch, including one with an unknown mime type, to confirm that `type`, `name` and `path` are still assigned as before.

@@ -38,38 +38,26 @@
         val observedFilesActivity = target as ObservedFilesActivity
         val fileDatabase = t as FileDatabase
 
-        // Every stored path is mapped, whether or not the file still exists on disk.
+        // The rows only supply candidate paths: a file that is gone gets no entry, but its row stays
+        // in the database, since the path may become reachable again.
         val allFiles = fileDatabase.getFileDao().getAll()
         val fileEntries = ArrayList<FileEntry<Any>>()
-        var file: File
-        var fileEntry: FileEntry<Any>
-        allFiles.forEach { fileEntity ->
-            file = File(fileEntity.path)
-            fileEntry = FileEntry<Any>().apply {
+        existingFilesNewestFirst(allFiles.map { it.path }).forEach { file ->
+            val fileEntry = FileEntry<Any>().apply {
                 name = file.name
             }
+            fileEntry.path = file.absolutePath
 
             // Pick the entry type from the file's mime type, falling back to the default type.
-            when {
+            val mimeType = FileSizeFormatter.getMimeType(file)
+            fileEntry.type = when {
                 // Branch order matters: a listed mime type wins over the video and duration
                 // checks.
-                observedFilesActivity.mimeTypes.contains(FileSizeFormatter.getMimeType(file)) -> {
-                    fileEntry.type = observedFilesActivity.typeImage
-                    fileEntry.path = file.absolutePath
-                }
-                FileSizeFormatter.getMimeType(file)?.contains("video") == true -> {
-                    fileEntry.type = observedFilesActivity.typeVideo
-                    fileEntry.path = file.absolutePath
-                }
+                observedFilesActivity.mimeTypes.contains(mimeType) -> observedFilesActivity.typeImage
+                mimeType?.contains("video") == true -> observedFilesActivity.typeVideo
                 // Files with an unknown mime type skip the duration check and get defaultType.
-                FileSizeFormatter.getMimeType(file) != null && observedFilesActivity.suffixes.contains(DurationFormatter.getExtension(file.absolutePath)) -> {
-                    fileEntry.type = observedFilesActivity.typeDirectory
-                    fileEntry.path = file.absolutePath
-                }
-                else -> {
-                    fileEntry.type = observedFilesActivity.typeOther
-                    fileEntry.path = file.absolutePath
-                }
+                mimeType != null && observedFilesActivity.suffixes.contains(DurationFormatter.getExtension(file.absolutePath)) -> observedFilesActivity.typeDirectory
+                else -> observedFilesActivity.typeOther
             }
 
             fileEntries.add(fileEntry)
@@ -78,4 +66,23 @@
         // The finished list is handed to the UI thread, where views must be updated.
         observedFilesActivity.runOnUiThread(FileListUpdater(observedFilesActivity, fileEntries, 2))
     }
+
+    /**
+     * Returns the files at [paths] that exist on disk, most recently modified first. Files with the
+     * same modification time keep their order in [paths].
+     */
+    private fun existingFilesNewestFirst(paths: List<String>): List<File> {
+        // Each time is read once, before sorting, so that a file written to meanwhile cannot give
+        // the comparisons different values.
+        val datedFiles = ArrayList<Pair<File, Long>>()
+        paths.forEach { path ->
+            val file = File(path)
+            if (file.exists()) {
+                datedFiles.add(file to file.lastModified())
+            }
+        }
+
+        return datedFiles.sortedByDescending { (_, lastModified) -> lastModified }
+            .map { (file, _) -> file }
+    }
 }
